When a page of play history fails to load, `getHistoryList` delivers the same empty list that a user without history produces, and a response without a usable body delivers nothing at all. A screen therefore cannot offer a retry or stop its loading state reliably. Callers should be able to opt in to being told on the main thread that a load failed. Existing calls must behave as they do today.

`getHistoryList` reports its outcome only through the `LiveData<List<HistoryBean>>` it returns, and that type has no room for a failure. When `result` is not `ApiResult.Success`, the code posts `listOf()`, which is also what a successful response with no entries produces. When the result is a success but `pagination.body()` or its `historiesList` is null, the safe-call chain ends without posting, so an observer waits for a value that never arrives. This matters most for paging: with a `lastTimeStamp` set, an empty page naturally reads as the end of the history, so a failed request can look like there is nothing more to load.

I want to keep the returned type and the posted values as they are. `PlayHistoryFragment` already observes `getHistoryList(getUserId())`, and wrapping the list in a result type would break that observer. Posting null or a special list for failures would change what existing observers receive. An optional `onLoadFailed` callback, placed last and defaulting to a no-op, avoids both problems: positional and named calls still compile, and a caller that ignores it gets the same list values as before.

The order of the two signals matters. If the empty list were posted first, an observer might show its "no history" state before learning that the load had failed. I therefore run the callback inside `withContext(Dispatchers.Main)` and post the empty list afterwards. `withContext` suspends until its block finishes, so the caller already knows about the failure when the list arrives. The switch to the main thread also lets the callback touch views, since the request itself probably runs on a background thread. For the null body case I call `onLoadFailed` but still post nothing, because posting a list there would be a new value for current observers.

Take a call with `lastTimeStamp = 1000` and `limit = 20`. If the request fails, the present code posts an empty list and gives no other sign; with the new code `onLoadFailed` runs once and the empty list follows. If the request succeeds with zero entries, the mapped list is empty but not null, so it is posted and the callback stays silent, which is exactly the distinction that is missing now. If the request succeeds with a null body, the observer still gets nothing, but the callback fires.

Tests should pin down those three cases, plus a successful page with entries that never triggers the callback, and should check that the callback precedes the empty list on failure. Two limits remain. The callback is not bound to a lifecycle the way an observer is, so a fragment that passes one should check that its view still exists. An exception thrown by `fetchHistoryList` itself never reaches either branch, so how that is handled still has to be checked separately.

@@ -63,10 +63,18 @@
         return rsp
     }
 
+    /**
+     * Loads one page of play history.
+     *
+     * @param onLoadFailed called on the main thread when the page could not be loaded. It runs
+     * before the empty list of a failed request is posted, so an observer can tell that list
+     * from the one of a user with no history.
+     */
     fun getHistoryList(
         userId: String,
         lastTimeStamp: Long? = null,
-        limit: Int = 20
+        limit: Int = 20,
+        onLoadFailed: () -> Unit = {},
     ): LiveData<List<HistoryBean>> {
         val rsp = MutableLiveData<List<HistoryBean>>()
 
@@ -81,16 +89,24 @@
             pagination.processApiResponse<LobbyProto.HistoryListPB>().let { result ->
                 if (result is ApiResult.Success) {
                     // The list is read from pagination.body() rather than result.data; if the body
-                    // or its list is null, nothing is posted and the observer gets no value at
-                    // all.
-                    pagination.body()?.historiesList?.map {
+                    // or its list is null, nothing is posted and onLoadFailed is the only signal
+                    // the caller gets.
+                    val histories = pagination.body()?.historiesList?.map {
                         ProtoMapper.toHistoryBean(it)
-                    }?.let {
-                        rsp.postValue(it)
+                    }
+                    if (histories != null) {
+                        rsp.postValue(histories)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            onLoadFailed.invoke()
+                        }
                     }
                 } else {
                     // A failure posts an empty list, the same value a user with no history would
-                    // produce.
+                    // produce, so onLoadFailed has to finish before the list is posted.
+                    withContext(Dispatchers.Main) {
+                        onLoadFailed.invoke()
+                    }
                     rsp.postValue(listOf())
                 }
             }
